In the device pager screens, all six page branches (device and history pages for the S11 plug, the socket and the S216 plug) spell out the same long run of composer calls before they reach the one screen call that makes them different. The order of those calls matters, yet it is explained in only one copy, so a correction to one copy can easily miss the other five. We want that sequence stated and explained once and shared by every page. Group keys, call order and the composed screens must stay exactly as they are, and callers should notice nothing.

Each pager variant has two real pages, and each page does the same preparation before it calls its screen. It opens a group with its own key through c0, builds a modifier and a measure policy, folds composer.T into an int, reads n(), materializes the modifier, calls g0, picks m or q0 depending on S, and then makes a handful of F calls with the hash comparison in the middle. Three pagers with two pages each give six copies, about twenty lines apiece.

Apart from the key handed to c0, the copies do not differ. The S11 history page, the socket device page and the S216 pages all use the same 1.0F, the same false flag, the same members of m2.j_2 and the same order. What sets a page apart is the code after the preparation: which screen is called, with which view model, and whether callbacks are remembered first. That difference is currently buried under the part that never changes.

The risk is in maintenance and not in today's behaviour. The sequence is sensitive to order: n() and the materialized modifier are taken before g0, the hash is compared against the value Q returns at one specific point, and the node that g0 starts has to be closed before the surrounding group. Only the S11 history page carries comments about this. Someone who adjusts the socket page sees bare calls, and nothing there says that five other places have to follow.

I want one private method, openPageLayout, that holds the sequence from the modifier through the last F call, with each page calling it right after its own c0. It takes only the composer, because nothing else varies. It can be static, since the sequence reads none of the fields. The comments on the hash and on the nesting move into it, where they cover every page instead of one.

I considered passing the group key in and letting the method call c0 as well. That would save one more line per page, but the key is the one thing that belongs to the page, and the matching r(false) stays in the branch. On the device pages r(true) and r(false) follow the screen call directly, so a reader can pair c0 with r(false) at a glance as long as both sit in the same block. Hiding the opening half while the closing half remains outside would make the pairing harder to check.

For the same reason I do not add a closing counterpart. It would wrap a single r(true), and a reader would have to look it up to learn that. Instead, the method's comment states the contract: it leaves one node open, and the caller closes that node with r(true) once the screen is composed and before it closes its group. The S11 history page also gets a short reminder at the call.

Going further and folding the three pager branches into one does not look worthwhile. The branches cast to different model and view model classes, and they call different screen functions: ScheduleScreens on the S11 device page, SocketComposables on the socket one, BoilerComposablesKt on the S216 one. A common branch would need some interface over those calls, which is more machinery than the duplication justifies. The preparation is the only part that is truly identical, so it is the only part I share.

What has to be preserved is the exact stream of calls the composer receives. The new method opens no group of its own, so moving the calls into it adds nothing to that stream and takes nothing out. Take the S11 pager at page 0. Today it calls c0(1258094022), then n(), the materializing call, g0, m or q0, the F calls with the Q read between the second and third, then showDeviceScreen, r(true) and r(false). Afterwards it makes the same calls in the same order; the middle part simply runs one frame deeper.

The hash comparison is worth following with a value. If composer.T is 0x100000002, Long.hashCode gives 1 ^ 2, which is 3. With S false and Q returning 3, v.c_2.k is skipped; with Q returning anything else, or with S true, it runs with 3. The condition moves as it stands, including the short circuit that skips the Q read when S is set, so both forms decide the same way. That short circuit is easy to lose in a rewrite, because reading Q first looks harmless while it would change what is read.

The slots after the preparation deserve a check too. The history pages go on to take navController, ask j whether it changed and read Q for the remembered callback. Since the shared method performs the same single conditional Q read that each copy performs today, the following read lands where it does now. The device pages remember nothing, so the hash comparison stays the only Q read on the S11 device path; I adjust the comment there to say where that read now lives.

Two locals at the top of each pager branch, alignment and modifierCompanion, exist only to feed the preparation. They go into the method along with it, with their declared types kept, so that the calls taking them resolve to the same overloads as before. One tiny consequence is that o1.c_2.b and o1.p_2.a are no longer read for a page outside 0 and 1. For page 2 of the S11 pager, the branch today reads both and then only reaches c0(341676944); afterwards it reaches the same c0 without touching them. Both are plain static reads, so nothing in the composed output depends on this.

The parameter check on pagerScope stays first among the calls in the branch, with the same "$this$HorizontalPager" text, and the page is already unboxed by then. A bad argument therefore fails as it does now. Nothing public changes either: the constructors and invoke keep their signatures, and the code that builds these objects, with variant 0 for the S11 pager and 4 or 7 for navigation destinations, needs no adjustment. The destination branches do not run this preparation, so they are left alone.

If this gets a test, it should record the composer calls for each of variants 0, 2 and 5 at pages 0, 1 and 2, and compare the sequence with the present one, both with S true and with S false. For S false it should cover a Q value equal to the hash and one that differs, since that is the only data-dependent step. Page 2 should show just the group being opened and closed. The composer is probably awkward to fake, so checking each page on a device, including swiping away and back, is the practical minimum.

Once this is in place, each page reads as its key, the shared opening, and its own screen. A later change to the preparation is made in one method and reaches all six pages together, and the ordering rules sit next to the calls they describe. The file also gets noticeably shorter, but the greater gain is that the differences between the pagers, such as the values 0, 2 and 16 given to RouteBundleLambda, are no longer lost among identical lines.

@@ -134,9 +134,7 @@
                     int page = (Integer) argument;
                     androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) composerObject;
                     Integer changed = (Integer) changedObject;
-                    o1.j_2 alignment = o1.c_2.b;
                     en.l_2.f(pagerScope, "$this$HorizontalPager");
-                    o1.p_2 modifierCompanion = o1.p_2.a;
                     x4_2 snackbarHostState = this.snackbarHostState;
                     // A page such as 2 reaches only c0(341676944) and then the outer r(false), so
                     // it composes nothing; each page branch opens with its own c0 key and the
@@ -146,34 +144,9 @@
                             composer.c0(341676944);
                         } else {
                             composer.c0(1258105153);
-                            Modifier modifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
-                            k2.p0_2 measurePolicy = g0.q_2.d(alignment, false);
-                            // Long.hashCode folds the 64-bit T into an int by XORing its upper and
-                            // lower halves; for example T = 0x100000002 gives 1 ^ 2 = 3. This
-                            // value is compared with the one read from Q below.
-                            int hashCode = Long.hashCode(composer.T);
-                            androidx.compose.runtime.s1_2 localMap = composer.n();
-                            Modifier materialized = o1.a_2.c(composer, modifier);
-                            m2.k.W0.getClass();
-                            m2.i_2 constructor = m2.j_2.b;
-                            // The order g0, then m or q0 depending on S, then the F calls, then
-                            // r(true) repeats in every page branch, and r(true) has to stay before
-                            // the outer r(false) so the calls stay nested.
-                            composer.g0();
-                            if (composer.S) {
-                                composer.m(constructor);
-                            } else {
-                                composer.q0();
-                            }
-                            androidx.compose.runtime.a0_2.F(composer, m2.j_2.g, measurePolicy);
-                            androidx.compose.runtime.a0_2.F(composer, m2.j_2.f, localMap);
-                            m2.h_2 setHash = m2.j_2.j;
-                            // v.c_2.k runs only when S is set or Q yields a value not equal to
-                            // hashCode; otherwise the stored value is left as is.
-                            if (composer.S || !en.l_2.a(composer.Q(), hashCode)) {
-                                v.c_2.k(hashCode, composer, hashCode, setHash);
-                            }
-                            androidx.compose.runtime.a0_2.F(composer, m2.j_2.d, materialized);
+                            // Leaves one node open; the r(true) after the screen call closes it
+                            // before the outer r(false).
+                            openPageLayout(composer);
                             z5.c0_2 navController = this.navController;
                             // Q reads the next slot, and a value equal to the empty sentinel means
                             // nothing is stored yet; a new RouteBundleLambda is built and stored
@@ -206,28 +179,9 @@
                         composer.r(false);
                     } else {
                         // Page 0 remembers no callbacks, so the only Q read on this path is the
-                        // hash comparison.
+                        // hash comparison in openPageLayout.
                         composer.c0(1258094022);
-                        Modifier modifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
-                        k2.p0_2 measurePolicy = g0.q_2.d(alignment, false);
-                        int hashCode = Long.hashCode(composer.T);
-                        androidx.compose.runtime.s1_2 localMap = composer.n();
-                        Modifier materialized = o1.a_2.c(composer, modifier);
-                        m2.k.W0.getClass();
-                        m2.i_2 constructor = m2.j_2.b;
-                        composer.g0();
-                        if (composer.S) {
-                            composer.m(constructor);
-                        } else {
-                            composer.q0();
-                        }
-                        androidx.compose.runtime.a0_2.F(composer, m2.j_2.g, measurePolicy);
-                        androidx.compose.runtime.a0_2.F(composer, m2.j_2.f, localMap);
-                        m2.h_2 setHash = m2.j_2.j;
-                        if (composer.S || !en.l_2.a(composer.Q(), hashCode)) {
-                            v.c_2.k(hashCode, composer, hashCode, setHash);
-                        }
-                        androidx.compose.runtime.a0_2.F(composer, m2.j_2.d, materialized);
+                        openPageLayout(composer);
                         ScheduleScreens.showDeviceScreen(snackbarHostState, model, historyViewModel, composer, 0);
                         composer.r(true);
                         composer.r(false);
@@ -252,9 +206,7 @@
                     int page = (Integer) argument;
                     androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) composerObject;
                     Integer changed = (Integer) changedObject;
-                    o1.j_2 alignment = o1.c_2.b;
                     en.l_2.f(pagerScope, "$this$HorizontalPager");
-                    o1.p_2 modifierCompanion = o1.p_2.a;
                     x4_2 snackbarHostState = this.snackbarHostState;
                     // Any page other than 0 or 1 reaches only c0(-810564952) and the outer
                     // r(false).
@@ -263,26 +215,7 @@
                             composer.c0(-810564952);
                         } else {
                             composer.c0(-1549975730);
-                            Modifier modifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
-                            k2.p0_2 measurePolicy = g0.q_2.d(alignment, false);
-                            int hashCode = Long.hashCode(composer.T);
-                            androidx.compose.runtime.s1_2 localMap = composer.n();
-                            Modifier materialized = o1.a_2.c(composer, modifier);
-                            m2.k.W0.getClass();
-                            m2.i_2 constructor = m2.j_2.b;
-                            composer.g0();
-                            if (composer.S) {
-                                composer.m(constructor);
-                            } else {
-                                composer.q0();
-                            }
-                            androidx.compose.runtime.a0_2.F(composer, m2.j_2.g, measurePolicy);
-                            androidx.compose.runtime.a0_2.F(composer, m2.j_2.f, localMap);
-                            m2.h_2 setHash = m2.j_2.j;
-                            if (composer.S || !en.l_2.a(composer.Q(), hashCode)) {
-                                v.c_2.k(hashCode, composer, hashCode, setHash);
-                            }
-                            androidx.compose.runtime.a0_2.F(composer, m2.j_2.d, materialized);
+                            openPageLayout(composer);
                             z5.c0_2 navController = this.navController;
                             boolean navChanged = composer.j(navController);
                             Object rememberedArgs = composer.Q();
@@ -310,26 +243,7 @@
                         composer.r(false);
                     } else {
                         composer.c0(-1549986990);
-                        Modifier modifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
-                        k2.p0_2 measurePolicy = g0.q_2.d(alignment, false);
-                        int hashCode = Long.hashCode(composer.T);
-                        androidx.compose.runtime.s1_2 localMap = composer.n();
-                        Modifier materialized = o1.a_2.c(composer, modifier);
-                        m2.k.W0.getClass();
-                        m2.i_2 constructor = m2.j_2.b;
-                        composer.g0();
-                        if (composer.S) {
-                            composer.m(constructor);
-                        } else {
-                            composer.q0();
-                        }
-                        androidx.compose.runtime.a0_2.F(composer, m2.j_2.g, measurePolicy);
-                        androidx.compose.runtime.a0_2.F(composer, m2.j_2.f, localMap);
-                        m2.h_2 setHash = m2.j_2.j;
-                        if (composer.S || !en.l_2.a(composer.Q(), hashCode)) {
-                            v.c_2.k(hashCode, composer, hashCode, setHash);
-                        }
-                        androidx.compose.runtime.a0_2.F(composer, m2.j_2.d, materialized);
+                        openPageLayout(composer);
                         // Page 0 gets powerHistoryViewModel and no remembered callbacks.
                         SocketComposables.showDeviceScreen(snackbarHostState, model, powerHistoryViewModel, composer, 0);
                         composer.r(true);
@@ -417,9 +331,7 @@
                     int page = (Integer) argument;
                     androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) composerObject;
                     Integer changed = (Integer) changedObject;
-                    o1.j_2 alignment = o1.c_2.b;
                     en.l_2.f(pagerScope, "$this$HorizontalPager");
-                    o1.p_2 modifierCompanion = o1.p_2.a;
                     x4_2 snackbarHostState = this.snackbarHostState;
                     if (page != 0) {
                         // Any page other than 0 or 1 reaches only c0(564159504) and the outer
@@ -428,26 +340,7 @@
                             composer.c0(564159504);
                         } else {
                             composer.c0(434044710);
-                            Modifier modifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
-                            k2.p0_2 measurePolicy = g0.q_2.d(alignment, false);
-                            int hashCode = Long.hashCode(composer.T);
-                            androidx.compose.runtime.s1_2 localMap = composer.n();
-                            Modifier materialized = o1.a_2.c(composer, modifier);
-                            m2.k.W0.getClass();
-                            m2.i_2 constructor = m2.j_2.b;
-                            composer.g0();
-                            if (composer.S) {
-                                composer.m(constructor);
-                            } else {
-                                composer.q0();
-                            }
-                            androidx.compose.runtime.a0_2.F(composer, m2.j_2.g, measurePolicy);
-                            androidx.compose.runtime.a0_2.F(composer, m2.j_2.f, localMap);
-                            m2.h_2 setHash = m2.j_2.j;
-                            if (composer.S || !en.l_2.a(composer.Q(), hashCode)) {
-                                v.c_2.k(hashCode, composer, hashCode, setHash);
-                            }
-                            androidx.compose.runtime.a0_2.F(composer, m2.j_2.d, materialized);
+                            openPageLayout(composer);
                             z5.c0_2 navController = this.navController;
                             boolean navChanged = composer.j(navController);
                             Object rememberedArgs = composer.Q();
@@ -474,26 +367,7 @@
                         composer.r(false);
                     } else {
                         composer.c0(434033419);
-                        Modifier modifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
-                        k2.p0_2 measurePolicy = g0.q_2.d(alignment, false);
-                        int hashCode = Long.hashCode(composer.T);
-                        androidx.compose.runtime.s1_2 localMap = composer.n();
-                        Modifier materialized = o1.a_2.c(composer, modifier);
-                        m2.k.W0.getClass();
-                        m2.i_2 constructor = m2.j_2.b;
-                        composer.g0();
-                        if (composer.S) {
-                            composer.m(constructor);
-                        } else {
-                            composer.q0();
-                        }
-                        androidx.compose.runtime.a0_2.F(composer, m2.j_2.g, measurePolicy);
-                        androidx.compose.runtime.a0_2.F(composer, m2.j_2.f, localMap);
-                        m2.h_2 setHash = m2.j_2.j;
-                        if (composer.S || !en.l_2.a(composer.Q(), hashCode)) {
-                            v.c_2.k(hashCode, composer, hashCode, setHash);
-                        }
-                        androidx.compose.runtime.a0_2.F(composer, m2.j_2.d, materialized);
+                        openPageLayout(composer);
                         // Same call shape as the other pagers' page 0 screens, with the S216 model
                         // and BoilerHistoryViewModel.
                         BoilerComposablesKt.ScheduleScreen(snackbarHostState, model, historyViewModel, composer, 0);
@@ -558,6 +432,42 @@
     }
 
     /**
+     * Opens the layout node around one pager page, the same way for every page of variants 0, 2
+     * and 5. The caller opens its own c0 group first and, once its screen is composed, closes the
+     * node with r(true) before closing that group with r(false).
+     */
+    private static void openPageLayout(androidx.compose.runtime.s_2 composer) {
+        o1.j_2 alignment = o1.c_2.b;
+        o1.p_2 modifierCompanion = o1.p_2.a;
+        Modifier modifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
+        k2.p0_2 measurePolicy = g0.q_2.d(alignment, false);
+        // Long.hashCode folds the 64-bit T into an int by XORing its upper and lower halves; for
+        // example T = 0x100000002 gives 1 ^ 2 = 3. This value is compared with the one read from Q
+        // below.
+        int hashCode = Long.hashCode(composer.T);
+        androidx.compose.runtime.s1_2 localMap = composer.n();
+        Modifier materialized = o1.a_2.c(composer, modifier);
+        m2.k.W0.getClass();
+        m2.i_2 constructor = m2.j_2.b;
+        // The order is g0, then m or q0 depending on S, then the F calls.
+        composer.g0();
+        if (composer.S) {
+            composer.m(constructor);
+        } else {
+            composer.q0();
+        }
+        androidx.compose.runtime.a0_2.F(composer, m2.j_2.g, measurePolicy);
+        androidx.compose.runtime.a0_2.F(composer, m2.j_2.f, localMap);
+        m2.h_2 setHash = m2.j_2.j;
+        // v.c_2.k runs only when S is set or Q yields a value not equal to hashCode; otherwise the
+        // stored value is left as is.
+        if (composer.S || !en.l_2.a(composer.Q(), hashCode)) {
+            v.c_2.k(hashCode, composer, hashCode, setHash);
+        }
+        androidx.compose.runtime.a0_2.F(composer, m2.j_2.d, materialized);
+    }
+
+    /**
      * Used for the destination variants: the controller comes second here, and an h1_2 fills
      * secondary, which variant 4 and the default branch cast back to h1_2.
      */
